The bank account list jumps back to its first row every time it is loaded again. Someone with many accounts who scrolls down, deletes one, pulls to refresh or comes back from the add screen has to find their place again after each of these. We want a reload to leave the list where the user had scrolled to, including a partly visible top row. If fewer accounts come back and that place no longer exists, the list should settle at its end. The first load should still start at the top.

Every successful load that returns accounts builds a fresh BankAccountAdapter, attaches a BankAccountClickListener to it and hands it to setAdapter on myNotesActivityRcyvMyNotes. That call drops the rows that were laid out, and with them goes the only record of where the user was. Nothing in these lines notes the position beforehand or asks for it afterwards, so the next layout starts from row 0.

This hurts because reloads are frequent on this screen. The class comment says deleteNote calls getMyNotes again after the delete request, and that returning from AddEditBankAccountActivity triggers onResume, which fetches the list again. There is a swipe listener as well. All of these end at the same setAdapter call, so that is the one place where the position has to survive, and I don't need to treat the different triggers separately.

One alternative is to keep a single adapter and update its data in place. The comment above the construction says a new adapter per load is the chosen approach, and changing that would probably mean touching BankAccountAdapter too. Another is the layout manager's own saved state, which is shorter, but it gives me no easy say in what happens when the remembered row is past the end of a shorter list. Reading the first visible row and its offset, then asking for them again with scrollToPositionWithOffset, lets me handle that case explicitly.

The LinearLayoutManager is currently created inline and passed straight to setLayoutManager, so I keep it in a field to avoid casting it back later. The position should be read immediately before the adapter is swapped, not when the request goes out, because the user may keep scrolling during a swipe refresh. A hidden RecyclerView keeps its laid out children, so reading late also works when the list is out of sight behind the progress state that the delete path uses.

The offset needs some care. scrollToPositionWithOffset measures from the list's inner top edge, after padding, to the outer edge of the row, including its decoration and margin. So I take the decorated top of the row, subtract its top margin and then subtract the list's top padding. If I used the plain top of the view, a row with a margin would drift down by that margin on every reload.

Take twenty accounts with row 12 first on screen and 30 pixels of it cut off, with no margin or padding. Today the swap leaves the list at row 0. With the new lines, position is 12 and offset is -30, and both are applied to the new adapter, so the same slot comes back at the same height. Now suppose row 5 is first and only three accounts come back: the last index is 2, so position becomes 2 and offset 0, and the layout manager then fills the screen from the end of the list.

On the first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and the adapter is simply set as it is now. The same branch covers two responses arriving before a layout pass: the second finds no children and makes no scroll request, leaving the first request pending in the layout manager. The position is an index, not an account, so if the server puts a new account above the visible row, the content shifts by one. I accept that, since the order belongs to the server, and a user at the very top still sees whatever comes first.

A test should load a list longer than the screen, scroll to a middle row with a partial offset, reload, and check that both the first visible position and its offset are unchanged. A second should return a shorter list and expect its last row to be visible. A third should confirm that a first load starts at row 0. The order of setUpInterface before the adapter is set stays the same, so row actions should still be forwarded from the first bind.

@@ -4,7 +4,8 @@
  * actions go to BankAccountClickListener, and that listener calls deleteNote after the user
  * confirms. deleteNote sends the delete request and then calls getMyNotes again, so the list shows
  * the server's state. The add button opens AddEditBankAccountActivity, and returning from it
- * triggers onResume, which re-fetches the list.
+ * triggers onResume, which re-fetches the list. A reload leaves the list at the place the user had
+ * scrolled to.
  */
 package com.velvotro.myBankAcc;
 
@@ -58,6 +59,8 @@
     @BindView(R.id.myNotesActivityTvMyNotes)
     public FincasysTextView myNotesActivityTvMyNotes;
     public NotesAdapter notesAdapter;
+    // Kept so that a reload can read the scroll position and ask for it again.
+    private LinearLayoutManager accountsLayoutManager;
 
 
     /**
@@ -91,7 +94,8 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         myNotesActivityRcyvMyNotes.setHasFixedSize(true);
-        myNotesActivityRcyvMyNotes.setLayoutManager(new LinearLayoutManager(this));
+        accountsLayoutManager = new LinearLayoutManager(this);
+        myNotesActivityRcyvMyNotes.setLayoutManager(accountsLayoutManager);
         myNotesActivitySwipeNotes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,10 +171,11 @@
                                     // A new adapter is built on every load instead of updating an
                                     // existing one. The click listener is attached before
                                     // setAdapter so rows bound right away already forward their
-                                    // actions.
+                                    // actions. The scroll position is carried over to the new
+                                    // adapter.
                                     BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(ViewBankAccountActivity.this, response.getData());
                                     bankAccountAdapter.setUpInterface(new BankAccountClickListener(ViewBankAccountActivity.this));
-                                    myNotesActivityRcyvMyNotes.setAdapter(bankAccountAdapter);
+                                    setAdapterKeepingPosition(bankAccountAdapter);
                                 } else {
                                     myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
                                 }
@@ -184,6 +189,36 @@
     }
 
     /**
+     * Sets the adapter on the list and returns to the row, and the offset within it, that was at
+     * the top before. On the first load there is no such row and the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(BankAccountAdapter bankAccountAdapter) {
+        // The rows of the previous adapter stay laid out while the list is hidden, so the position
+        // can still be read here.
+        int position = accountsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : accountsLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            myNotesActivityRcyvMyNotes.setAdapter(bankAccountAdapter);
+            return;
+        }
+
+        // The layout manager counts the offset from the inner edge of the list to the outer edge
+        // of the row, so the row margin and the list padding are taken off.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = accountsLayoutManager.getDecoratedTop(firstRow) - topMargin - myNotesActivityRcyvMyNotes.getPaddingTop();
+
+        myNotesActivityRcyvMyNotes.setAdapter(bankAccountAdapter);
+
+        // The server may return fewer accounts than before, for example after a delete.
+        int lastPosition = bankAccountAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        accountsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Shows the shared loading indicator, then sends the delete request for the item's bank id.
      * Each delivered response stops the loader and reloads the list with the full progress state.
      */
